Map icons backed by hardware bitmaps (Android 8.0 and later, a common result of image loading libraries) are passed as they are to the Baidu and Google descriptor factories. Code that reads or draws such pixels in software fails, so a marker with that icon can break. Icons of this kind should convert into usable descriptors for both SDKs, while all other icons keep converting as today.

Both outgoing conversions do the same thing after their null check: they call getBitmap() on the middleware descriptor and hand the result straight to the target factory's fromBitmap. Nothing looks at what kind of Bitmap it is. Since Android 8.0 a Bitmap can have the HARDWARE config, which means its pixels live only in graphics memory. The platform throws IllegalStateException when copyPixelsToBuffer or getPixel is called on one, and IllegalArgumentException when one is drawn on a software Canvas. The map SDKs probably do one or the other to turn an icon into a marker texture, so the failure would surface inside the SDK, away from the code that chose the icon.

I want to solve this here, because this is the point where a middleware icon becomes an SDK icon. BaiduMarker, GoogleMarker, LocationConverter and MarkerOptionConvert all come through these conversions, and asking each of them to prepare the bitmap would repeat the same knowledge. A small private helper serves both directions out. The list form for Baidu should benefit too, since the header says lists convert element by element; that it goes through the single conversion is worth confirming in a test. The conversion back to the middleware type only wraps a bitmap the SDK already holds, so I leave it alone.

The helper copies only when the config is HARDWARE. Copying everything to ARGB_8888 would be simpler, but it would cost memory for each ordinary icon and change configs that have no such restriction. I compare the config by name, because the HARDWARE constant is missing on older Android versions and referring to it directly would need a version check and a recent enough compile SDK. With a 96 by 96 HARDWARE icon, the present code gives fromBitmap that very bitmap; the new code gives it a 96 by 96 immutable ARGB_8888 copy with the same picture. With an RGB_565 icon, both give fromBitmap the same Bitmap object.

Some edges need care. A descriptor whose getBitmap() is null passes null to the factory today, and the helper returns null for it, so the factory still decides. getConfig() may itself return null for unusual formats, and those bitmaps go through untouched. Bitmap.copy can return null when the copy cannot be made; then I fall back to the source bitmap, which is no worse than now. One effect is visible to callers: for a hardware icon, the SDK descriptor no longer holds the same Bitmap object as the middleware one, so nobody should compare the two by identity. The header comment describes the bitmap handover, so it has to mention the copy.

A test should run on a device or emulator with Android 8.0 or later. It should convert a hardware icon for Baidu and check that the resulting descriptor's bitmap is readable and has the same size, then do the same conversion for Google once its SDK is initialised. A second case should use an ordinary ARGB_8888 icon and pin down that the helper makes no copy of it.

@@ -3,8 +3,12 @@
  * Each conversion takes the source Bitmap and rebuilds the descriptor through the target library's
  * factory. A null argument always gives null. The list forms convert element by element in the
  * same order, so a null element becomes a null entry.
+ * A hardware Bitmap is copied into ordinary memory before it goes to the Baidu or Google factory;
+ * any other Bitmap is handed over as it is.
  */
 package com.baidu.middleware.core.util;
+
+import android.graphics.Bitmap;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -25,7 +29,7 @@
         if (bitmapDescriptor == null) {
             return null;
         }
-        return BitmapDescriptorFactory.fromBitmap(bitmapDescriptor.getBitmap());
+        return BitmapDescriptorFactory.fromBitmap(toSoftwareBitmap(bitmapDescriptor.getBitmap()));
     }
 
     public static com.baidu.middleware.map.BitmapDescriptor convert2MiddlewareBitmapDescriptor(BitmapDescriptor bdbitmapDescriptor) {
@@ -61,7 +65,26 @@
         }
         // The Google factory works only after the Google Maps SDK is initialised; this method does
         // not check that.
-        return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmapDescriptor.getBitmap());
+        return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
+                toSoftwareBitmap(bitmapDescriptor.getBitmap()));
+    }
+
+    /**
+     * Gives a bitmap whose pixels can be read and drawn in software. Only a hardware bitmap is
+     * copied; everything else, null included, comes back unchanged.
+     *
+     * @param bitmap
+     * @return
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap == null ? null : bitmap.getConfig();
+        // Compared by name because Bitmap.Config.HARDWARE does not exist before Android 8.0.
+        if (config == null || !"HARDWARE".equals(config.name())) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // copy() gives null when the copy cannot be made; the source is then the best we have.
+        return copy == null ? bitmap : copy;
     }
 
     /**
